The web view client for the cookie-setting activity is harder to read than its job needs. Two URL-loading overrides only call the base class and add nothing. Each callback mixes its intent with mechanics: restarting the timeout timer in the page-start handler, building and delivering the failure in the error handler, and the version-dependent cookie flush in the page-finish handler. The SSL callback also lacks the override marker that the other callbacks carry. Each callback should read as a short statement of what it does, with every behaviour kept exactly as it is today.

The client turns web view callbacks into the activity's outcome. A page start sets `activity.pageLoading`, interrupts any previous timer thread and starts a new one around a `TimeoutThreadRunnable`. A load error dismisses the progress dialog, hides both views, sets the empty view's text, finishes the activity and, when a callback is set, reports a `KingIdException` built from the error code and description. A page finish clears the flag, asks the activity to verify the cookie result, and then writes cookies to storage, using `CookieManager.flush` from Lollipop onwards and `CookieSyncManager.sync` before that.

None of this is wrong, but the file carries some dead weight and some tangling. The two `shouldOverrideUrlLoading` overrides, one taking a URL string and one taking a `WebResourceRequest`, each return `super.shouldOverrideUrlLoading` with the same arguments. They are pure pass-throughs. Deleting them leaves the base class methods in charge, and those are exactly what the overrides call, so every URL load is decided the same way. The only reason `WebResourceRequest` is imported is the second override, so the import goes with it.

The page-start handler mixes two concerns: marking the activity as loading, and the bookkeeping around the timer thread, which must interrupt the old thread, build a new one and start it. I plan to move the timer bookkeeping into a private method whose name says it restarts the timeout timer. `onPageStarted` then reads as "mark loading, restart the timer, call super", in that same order. The existing comment about every page start, redirects included, beginning its own 10-second timer and ending the one before it moves to that method, because it describes the timer and not the callback. The runnable is built with `this` in place of `CookieWebViewClient.this`. Inside a plain instance method of this class the two are the same reference, so `TimeoutThreadRunnable` still receives this client and can still reach `client.activity`. The `thread` field stays public and keeps its name and its comment, because other code in the package probably relies on it and the comment is still accurate.

In the error handler, the tail that checks the callback, builds the exception and calls `onFailed` becomes a private method that returns early when `activity.callback` is null and otherwise passes a new `KingIdException(errorCode, description)` to `onFailed`. The temporary local `kingIdException` goes away. The closing steps stay inline and in their current order, ending with `activity.finish()` immediately before the report. I am not pulling the closing steps into a helper as well. They include a `setText` on the empty view placed between the visibility changes and `finish`, and I would rather not reshuffle them or hide that oddity behind a generic name. The comment inside the handler stays as it is, because it is still true.

I considered a single "fail and close" helper that does everything in `onReceivedError`. It would only move the body into another method with one caller and would not make anything clearer. Separating reporting from closing gives the handler a readable shape and keeps the knowledge of how a failure is delivered in one named place. The same reasoning applies to the timer: one helper for the thread handling, not a rewrite of the flag logic, which must stay in the callback. The comment in `onPageFinished` depends on the flag being cleared first.

`onReceivedSslError` is the only callback without `@Override`. It does override `WebViewClient.onReceivedSslError(WebView, SslErrorHandler, SslError)`, so adding the annotation changes nothing at run time. It does let the compiler catch a signature drift. It sits directly after the error handler, so I will do it in the same region.

The page-finish handler gets the same treatment as the page start. The version check and the two flush calls move into a private cookie-flushing method, together with the explanation that `CookieManager.flush` exists from API 21 and that older devices use `CookieSyncManager`. `onPageFinished` keeps its order exactly: it clears `pageLoading`, calls `verifyCookieResult`, calls `super.onPageFinished` and then flushes. The comment about clearing the flag first, so that a timer waking later sees false and reports nothing, stays true because the flag assignment is still the first statement.

Two examples show that nothing moves. Take `onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url)` with no callback set. Today the dialog is dismissed, both views are hidden, the empty view's text becomes "net::ERR_NAME_NOT_RESOLVED", the activity finishes, and the null check skips the report. Afterwards the same steps run in the same order, and the new method returns at its null check without building an exception. With a callback set, both versions call `onFailed` once with an exception carrying -2 and that description, after `finish()`. Now take two page starts in a row from a redirect. Today the first start leaves `thread` holding timer A. The second interrupts A and stores and starts timer B. Afterwards the helper does exactly this: `thread` is null on the first call, so nothing is interrupted and A starts; on the second call A is interrupted and B is started and stored.

There are some edge cases. On the very first page start `thread` is null, and the helper keeps the null guard before `interrupt`. The timer is still restarted before `super.onPageStarted`, as today. The flush helper calls the same static singletons in the same branches. I am adding no new public surface, and the constructor, the `activity` field and the `thread` field all keep their signatures, so the activity's `new CookieWebViewClient(...)` call and the runnable's access to `client.activity.pageLoading` compile and behave as before.

A test for this should pin down behaviour rather than structure. Firing `onReceivedError` with and without a callback should show `onFailed` called once with the given code and description in the first case and never in the second, with the activity finished either way. Two consecutive `onPageStarted` calls should leave `thread` pointing at a new, started thread, with the previous one interrupted. `onPageFinished` should leave `pageLoading` false and call `verifyCookieResult` before the cookie flush. URL loading should still be left to the web view.

@@ -14,7 +14,6 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,23 +32,19 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Every page start, redirects included, begins its own 10-second timer and ends the one
-        // before it.
         activity.pageLoading = true;
-        if (thread != null) thread.interrupt();
-        thread = new Thread(new TimeoutThreadRunnable(CookieWebViewClient.this));
-        thread.start();
+        restartTimeoutTimer();
         super.onPageStarted(view, url, favicon);
     }
 
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return super.shouldOverrideUrlLoading(view, url);
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return super.shouldOverrideUrlLoading(view, request);
+    /**
+     * Every page start, redirects included, begins its own 10-second timer and ends the one
+     * before it.
+     */
+    private void restartTimeoutTimer() {
+        if (thread != null) thread.interrupt();
+        thread = new Thread(new TimeoutThreadRunnable(this));
+        thread.start();
     }
 
     @Override
@@ -62,12 +57,19 @@
         activity.emptyView.setVisibility(View.GONE);
         activity.emptyView.setText(description);
         activity.finish();
-        if (activity.callback != null) {
-            KingIdException kingIdException = new KingIdException(errorCode, description);
-            activity.callback.onFailed(kingIdException);
-        }
+        reportFailure(errorCode, description);
     }
 
+    /**
+     * Passes the WebView error code and description on unchanged as a KingIdException; without a
+     * callback there is nobody to tell, so nothing happens.
+     */
+    private void reportFailure(int errorCode, String description) {
+        if (activity.callback == null) return;
+        activity.callback.onFailed(new KingIdException(errorCode, description));
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
         // The activity decides whether to proceed or cancel, so this client keeps no SSL rules of
         // its own.
@@ -83,8 +85,14 @@
         activity.verifyCookieResult();
 
         super.onPageFinished(view, url);
-        // CookieManager.flush exists from API 21, so older devices use CookieSyncManager to write
-        // cookies to storage instead.
+        flushCookies();
+    }
+
+    /**
+     * Writes cookies to storage. CookieManager.flush exists from API 21, so older devices use
+     * CookieSyncManager instead.
+     */
+    private void flushCookies() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().flush();
         } else {
